Comparing two triples with equalTriples can throw instead of answering: a null string inside the first triple raises a NullPointerException, and an argument of another type raises a ClassCastException. It should always return true or false, whichever order the arguments come in.

equalTriples takes two plain Objects and promises true or false, yet two kinds of input make it throw. It casts any non-null argument straight to StringTriple, so a foreign object ends in a ClassCastException. It then calls equals on the members of the first triple, so a null member there ends in a NullPointerException as soon as the comparison reaches it. The members are ordinary String references, so null is a value they can hold.

The second fault also makes the answer depend on argument order. Take one triple holding "a", "b" and null, and another holding "a", "b" and "". With the null one as a, the third comparison calls equals on null and throws. With the arguments swapped, "".equals(null) gives false. Comparing the null one with itself throws as well, although the two sides are plainly equal. With Objects.equals on each member, the first two calls both give false and the self-comparison gives true.

I could treat a null member as an empty string, in the way a null argument is replaced by a new StringTriple. That would turn the false of the swapped call into true, and callers may rely on that result, so null matches only null. For a foreign type I return false before the casts. Substituting an empty triple there would let an unrelated object, say an Integer, equal an empty triple, which is wrong for an equality test. Null arguments still go through the existing substitution, so two null arguments still compare as equal.

What a caller can notice is that these inputs now produce a boolean where an exception came out before; code that catches either exception around this call is improbable, but worth a check. Tests should pin down a null member on each side and on both, a foreign object in either position, including opposite a null argument, and ordinary equal and unequal triples. The method comment should state both rules, since neither is obvious from the signature.

@@ -1,4 +1,6 @@
 package DortaVio;
+
+import java.util.Objects;
 
 /**
  * A container object for a Triple of strings to clone, compare or just hold data.
@@ -152,19 +154,27 @@
 
 	/**
 	 * Tests if the specified objects are equal. This method checks to see whether the members of
-	 * the corresponding Triple objects are equal.
+	 * the corresponding Triple objects are equal. A null object is treated as an empty Triple, a
+	 * null member is equal only to another null member, and an object of any other type is never
+	 * equal to anything.
 	 * 
 	 * @param a The first Triple
 	 * @param b The second Triple
 	 * @return true, if the specified Triple objects are equal; false otherwise
 	 */
 	public static boolean equalTriples(Object a, Object b) {
+		if (a != null && !(a instanceof StringTriple))
+			return false;
+		if (b != null && !(b instanceof StringTriple))
+			return false;
+
 		StringTriple source = null, target = null;
 
 		source = (a == null) ? new StringTriple() : ((StringTriple) a);
 		target = (b == null) ? new StringTriple() : ((StringTriple) b);
 
-		return source.first.equals(target.first) && (source.second.equals(target.second)
-				&& (source.third.equals(target.third)));
+		return Objects.equals(source.first, target.first)
+				&& Objects.equals(source.second, target.second)
+				&& Objects.equals(source.third, target.third);
 	}
 }
